While a clip plays, the waveform only shows a thin, faint playhead line. Every bar looks the same on both sides of it, so it is hard to see at a glance how much of the clip has played. Bars after the playhead should look faded while playback is shown, and callers should be able to turn this effect off.

Today `onDraw` draws every peak with the same `barPaint`, whatever the value of `playbackProgress`. Progress is shown only by the playhead. That is a 1 dp wide rectangle drawn with `playheadPaint`, whose colour is 0x40000000, about a quarter-opaque black. On a dense waveform of 500 bars, a line that thin and that faint is easy to miss. Nothing else on screen tells the played part from the rest. The report screen probably calls `setPlaybackProgress` repeatedly during playback and passes -1 when playback stops. A visual cue tied to that value would appear and disappear at the right times without any change on the caller's side.

The cue fits naturally in the bar loop. The view already changes `barPaint`'s alpha on the fly for the empty-state line and then restores it, so fading some bars the same way follows existing practice. I take the paint's current alpha as the base and use about 35% of it for the faded bars. I also restore the base alpha after the loop so the playhead and later frames are unaffected. Reading the current alpha is better than hard-coding 255, because it respects whatever alpha the colour from `setWaveformColor` carries. A second Paint for unplayed bars would also work, but it would need to be kept in sync with `setWaveformColor`. Changing alpha on the one paint avoids that.

The rule for which bars are faded is a bar whose `left` is at or past the playhead x, computed with the same formula the playhead uses: `horizontalPadding + playbackProgress * contentWidth`. Fading only applies when `playbackProgress >= 0`, the same condition that shows the playhead, so a hidden playhead never leaves a faded waveform behind. Some caller may want the old uniform look, so I add a boolean option that is on by default, with a public setter that redraws.

Some examples, with 1000 px of content width and 500 peaks, so a 2 px pitch. At progress 0.5 the playhead sits 500 px into the content. Bars 0 to 249 keep full alpha, and bars 250 to 499 are drawn at 89 when the base is 255. Today all 500 bars are drawn at 255. At progress 0, every bar's `left` is at or past the playhead, so the whole waveform is faded, which reads as "nothing played yet". At progress 1, the last bar starts at 998 px, before the 1000 px playhead, so nothing is faded. At -1 nothing is faded and no playhead is drawn, which is exactly what happens today.

Tests should check three things. No bar is faded when progress is negative or when the option is off. The faded and normal bars split exactly at the playhead for a midway value. `barPaint`'s alpha is back at its base value after `onDraw` returns, so a later `setWaveformColor` or empty-state draw starts from a clean paint.

@@ -35,6 +35,11 @@
      * playhead hidden.
      */
     private float playbackProgress = -1f;
+    /**
+     * When true and the playhead is shown, bars starting at or past it are drawn faded so the
+     * part already played stands out.
+     */
+    private boolean dimUnplayedBars = true;
     
     public AudioWaveformView(Context context) {
         this(context, null);
@@ -157,6 +162,11 @@
         invalidate();
     }
     
+    public void setDimUnplayedBars(boolean dim) {
+        dimUnplayedBars = dim;
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,6 +208,13 @@
         float normScale = globalMax > 0 ? Math.min(targetPeak / globalMax, 4.0f) : 1.0f;
         normScale = Math.max(normScale, 0.5f);
         
+        // While the playhead is shown, bars starting at or past it are faded to mark what is
+        // still to be played; the paint's alpha is restored after the loop.
+        boolean dimUnplayed = dimUnplayedBars && playbackProgress >= 0;
+        float playheadX = horizontalPadding + playbackProgress * contentWidth;
+        int baseAlpha = barPaint.getAlpha();
+        int dimmedAlpha = Math.round(baseAlpha * 0.35f);
+        
         for (int i = 0; i < numSamples; i++) {
             float amplitude = normalizedSamples[i] * normScale * maxBarHeight;
             // The 0.4 dp floor lets silent buckets still show as a thin sliver.
@@ -209,8 +226,10 @@
             float top = centerY - amplitude;
             float bottom = centerY + amplitude;
             
+            barPaint.setAlpha(dimUnplayed && left >= playheadX ? dimmedAlpha : baseAlpha);
             canvas.drawRoundRect(left, top, right, bottom, barCornerRadius, barCornerRadius, barPaint);
         }
+        barPaint.setAlpha(baseAlpha);
         
         if (playbackProgress >= 0 && normalizedSamples != null && normalizedSamples.length > 0) {
             float progressX = horizontalPadding + playbackProgress * contentWidth;
